The admin command can load, teleport to and unload worlds by folder name, but it cannot show which worlds are loaded. Admins have to guess names for wtp and uw. A subcommand, /sw worlds, should list the loaded worlds and appear in the help.

The world tools in the command all take a name. The lw branch loads a folder from the working directory. The wtp and uw branches call Bukkit.getWorld(split[0]) and reply "O mundo ... não foi encontrado." when it is null. None of them tells the player which names would have worked. After loading a few arena worlds, an admin has to remember each exact folder name. The other world names are not shown anywhere in chat, so a typo in wtp or uw only gives the not-found message.

I want a small read-only subcommand, worlds, that prints Bukkit.getWorlds(). I considered printing the list inside the wtp and uw usage or not-found messages instead. That would change texts those branches already send, and it would only help after a failure. A separate branch fits the do/while dispatch the file already uses. It sits between the dv and build branches, ends with break like every other branch, and needs no new import, since List and World are already imported. For each world I print its name and its player count from getPlayers().size(), because the count shows whether unloading with uw is likely to be refused. I also mark the world the sender is standing in, by comparing against player.getWorld(), so they know which one wtp would leave.

Edge cases are small. Arguments after worlds are ignored. The permission check runs before dispatch, so the same talonskywars.cmd.skywars permission covers the new branch. Non-player senders still get false before any of this runs. The help list needs one new line next to wtp so the subcommand can be found. Nothing else changes: existing subcommands, their messages and the fallback to sendHelp for unknown words stay the same.

For example, with worlds "world" (3 players, sender inside) and "arena1" (0 players) loaded: today /sw worlds matches no branch and prints the help list. With the new branch, it prints "Mundos carregados (2):" followed by "- world (3 jogadores) (você está aqui)" and "- arena1 (0 jogadores)". A test should pin the count header, one line per loaded world, the current-world marker, and that /sw WORLDS behaves the same because presc is lowercased.

@@ -444,6 +444,19 @@
 					player.sendMessage("");
 					break;
 				}
+				if (presc.equals("worlds")) {
+					// Lists every world Bukkit has loaded, so names for wtp and uw do not have
+					// to be guessed; the world the player stands in is marked.
+					final List<World> worlds = Bukkit.getWorlds();
+					player.sendMessage("");
+					player.sendMessage("§6[TSkyWars] §aMundos carregados (§7" + worlds.size() + "§a):");
+					for (final World world : worlds) {
+						final String here = world.equals(player.getWorld()) ? " §a(você está aqui)" : "";
+						player.sendMessage("§6- §7" + world.getName() + " §f(" + world.getPlayers().size() + " jogadores)" + here);
+					}
+					player.sendMessage("");
+					break;
+				}
 				if (presc.equals("build")) {
 					BuildModeManager.toggle(player);
 					break;
@@ -482,6 +495,7 @@
 		player.sendMessage("§6/sw lw §f- §7Carregar um mundo.");
 		player.sendMessage("§6/sw uw §f- §7Descarregar um mundo.");
 		player.sendMessage("§6/sw wtp §f- §7Teleporta-se até um mundo.");
+		player.sendMessage("§6/sw worlds §f- §7Listar os mundos carregados.");
 		player.sendMessage("§6/sw mb §f- §7Adicionar/remover Caixas Misteriosas.");
 		player.sendMessage("§6/sw ng §f- §7Adicionar/remover NPC de Jogar.");
 		player.sendMessage("§6/sw lb §f- §7Adicionar/remover LeaderBoards.");
